Every row in this friend list always shows the follow or chat button. A screen that wants a plain list of people, such as a read-only list, cannot turn that button off. It should be possible to hide it while tapping a row still opens the person's home page. Existing screens should keep today's behaviour.

Today `onBindItemViewHolder` always styles `imv_follow` as a follow button when `is_followed` is 0, or as a chat button otherwise, and attaches the matching listener. The only constructor takes a context and a handler, so nothing can configure this. A caller that wants the rows without any action has no way to ask for that, short of copying the adapter.

I will add a second constructor that also takes a boolean, store the flag in a field, and have the existing two-argument constructor delegate to it with `true`. The one known caller builds the adapter with `new MyFriendListAdapter(mcontext, handler)`, so it keeps showing the button exactly as now. I prefer a constructor flag to a setter. The choice is fixed for the lifetime of a list, and a setter would also force a full rebind whenever it is called late. I am not touching the shared `dialog`. It is cheap to build, and it is only shown from `followUser`, which a hidden button can no longer reach.

In the bind method, visibility has to be set on every bind, not only when hiding. Rows are recycled, so a view left GONE must be made VISIBLE again, and the reverse. When the button is hidden I also clear its click listener. That way a recycled view cannot carry the follow or chat action of a previous user. The visibility check comes before the `is_followed` test as the first branch of the chain, so the existing follow and chat branches stay as they are. The row's own click listener, which opens `PersonHomeActivity`, sits after the chain and is still set in every case. The comment claiming "both branches" replace the listener has to say "every branch" now.

For example, an entity with `is_followed` 0 under the old constructor still gets `selector_bg_follow` and a listener that calls `followUser`. The same entity under the new constructor with `false` gets `imv_follow` set to GONE and a null listener, while tapping the row still starts `PersonHomeActivity` with its uid. A test should check both constructors, and check that a view rebound after being hidden ends up VISIBLE again when the flag is true.

@@ -45,8 +45,18 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Whether rows show the follow/chat button; tapping a row opens PersonHomeActivity either way.
+     */
+    private boolean showActionButton;
+
     public MyFriendListAdapter(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    public MyFriendListAdapter(Context context, Handler handler, boolean showActionButton) {
         super(context, new ArrayList<Pai24hActiveEntity.DataEntity>(), handler);
+        this.showActionButton = showActionButton;
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(context.getString(R.string.pai_user_following));
@@ -67,12 +77,16 @@
         itemViewHolder.tv_name.setText(entity.getUser_name());
         itemViewHolder.level_view.setData(entity.getLv(), entity.getLv_name(), entity.getUser_gender());
         itemViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Visibility is set on every bind so a recycled row never keeps a hidden or shown state.
+        itemViewHolder.imv_follow.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
         // 0 means not followed and shows the follow button; any other value, not only 1, shows the
         // chat button.
-        if (entity.getIs_followed() == 0) {
+        if (!showActionButton) {
+            itemViewHolder.imv_follow.setOnClickListener(null);
+        } else if (entity.getIs_followed() == 0) {
             itemViewHolder.imv_follow.setBackgroundResource(R.drawable.selector_bg_follow);
-            // Both branches replace the background and the listener, so a recycled row never keeps
-            // the action of the user it showed before.
+            // Every branch replaces the listener, so a recycled row never keeps the action of the
+            // user it showed before.
             itemViewHolder.imv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
